Only the final screen of a start run is saved as a picture, at a fixed path. When a run walks through several screens, there is no way to keep a picture of an intermediate one. A step is wanted that saves the screen as it stands at that point to a chosen file.

Today the step loop dispatches each step kind to the Host and prints every settled screen as text. Only after the loop, and only if `host.current()` is not null, is a bitmap rendered through `save` and written to `target/start.png`. A run such as "tap:login;type:phone=1;tap:next" therefore leaves a picture of the last screen and none of the login form. To see an earlier screen as an image, someone has to cut the steps short and run again for each screen.

The smallest fitting answer is a new step kind, "shot:FILE", that calls the existing `save` with the current activity and the given path. It fits the step language that is already there. "picture:FILE" and "answer[:FILE]" take a file argument the same way, and using `arg` whole keeps an '=' or ':' in a path intact. I could instead save a numbered picture after every step, but that writes files nobody asked for and needs a new naming scheme. A step lets the person choose both where and what. The final `target/start.png` stays exactly as it is.

The edge case is a shot taken after a step that closes the app. `host.current()` is then null, and `save` would fail on `getWindow()` with an unhelpful NullPointerException. I throw an IllegalArgumentException naming the step, the same way an unknown step aborts, and the finally block still stops the server. A path in a directory that does not exist fails in `FileOutputStream` with an IOException, which `start` already declares. Because the previous step has already settled, the shot captures the screen just printed. The loop then prints "> shot:FILE" and settles and shows the screen once more, which changes nothing on screen. "Saved FILE" comes out just before that "> shot:FILE" line. The class comment must list the new kind and say what it does.

For example, "tap:login;shot:target/login.png;tap:next" currently throws "unknown step shot:target/login.png" at the second step and runs nothing further. With the new kind it writes target/login.png, continues to the next tap, and still saves target/start.png at the end. A test should check that the file exists after such a run, and that "back;shot:x.png" on a single-screen app reports the step instead of a NullPointerException.

@@ -30,8 +30,9 @@
  * The start command (README): the app as its host runs it, against the backend replacement on
  * 127.0.0.1. Optional steps (-Dstart.steps, separated by ';') are a person's input between
  * screens (README): "tap:ID", "type:ID=TEXT", "page:ID=N", "code:ID=PHONE", "text:TEXT", "long:TEXT",
- * "item:ID=N", "send:ID", "turn:ID=VALUE", "back", "reopen", "picture:FILE", "answer[:FILE]" and
- * "follow:ID". After each settled screen it prints the resumed
+ * "item:ID=N", "send:ID", "turn:ID=VALUE", "back", "reopen", "picture:FILE", "answer[:FILE]",
+ * "follow:ID" and "shot:FILE", which saves the screen as it stands before that step as a PNG at
+ * FILE. After each settled screen it prints the resumed
  * activity and its texts, the toasts shown since the last step, the texts of open dialogs and
  * popups and the addresses WebViews were asked to load; the last screen is saved as
  * target/start.png.
@@ -76,6 +77,13 @@
                     host.follow(arg);
                 } else if (kv[0].equals("answer")) {
                     host.answer(new File(arg));
+                } else if (kv[0].equals("shot")) {
+                    // The previous step has settled, so this is the screen just printed. After a
+                    // step that closes the app there is nothing to draw.
+                    if (host.current() == null) {
+                        throw new IllegalArgumentException("no activity to save for " + step);
+                    }
+                    save(host.current(), arg);
                 } else if (kv[0].equals("long")) {
                     host.longPressText(arg);
                 } else if (kv[0].equals("tap")) {
